In the lifecycle graph, a state that can be reached by more than one route often ends up in the wrong place. If the initial state leads directly to a state that one of its neighbours also leads to, that state is drawn out beyond the neighbour, and the spot worked out for it goes unused. Two exits to the same state also take up two spots.

Each reachable state should appear once, beside the closest state that leads to it, with one spot per state. Some existing graphs will look different, and states will join the model nearest first. Transitions, the current-state line and the unresolved-action failure must stay as they are.

The panel builds its graph in two passes: states first, then one transition per exit condition. The trouble is in the first pass. `addState` marks a state visited, adds its sprite, builds sprites for the targets of its exit conditions, asks `LifecycleCanvasLayout.calculateSpritePoints` to place them around the current state, and then calls itself on each one in turn. The targets are placed as a group, but they are entered in `visitedStates` only when their own recursive call begins.

That gap between being placed and being marked causes the misplacement. While the first sibling's whole branch is being explored, the later siblings already have positions but are still unknown to the visited check. If the branch leads to one of them, the check passes, a second sprite is made for the same state, and that one is placed around the deeper state and added to the model. When the loop gets back to the original sibling, its call returns at once and its position is thrown away.

Take an initial state A with exits to B and then C, where B also exits to C. Under the present lines, B and C are both placed around A. B is expanded first and C is not yet in the map, so a new C sprite is placed around B and kept, and the C beside A is dropped. The graph shows A, then B, then C strung out behind it, with the transition from A to C reaching past B.

The second case is simpler. If A has two exit conditions that both target B, the inner check looks only at `visitedStates`, which does not hold B yet, so the list given to the layout contains two sprites for B. One is added and the other is discarded, but the layout has been asked to place two things. Since it receives the whole list at once, it probably spreads them, leaving B off to one side of a gap.

One cheap fix would be to mark all siblings visited before recursing. That does stop C being duplicated in the first example, but a depth-first walk still settles states along the first branch it follows. If A exits to B and D, B exits to E, E exits to F, and D exits to F, then F is two exits away through D yet would be placed behind E at three. The depth of the branch would still decide the position.

So I change the order of the walk instead. `addReachableStates` keeps a first-in, first-out queue: it takes a state, builds sprites for targets not seen before, has the layout place them around that state, enters them in the model and the map, and queues them. Every state one exit away is expanded before any state two exits away, so the first time a state is found is also by a shortest route. When two states are equally close, the one placed earlier keeps it.

In the first example, expanding A now yields B and C, both placed around A and both entered in `visitedStates` straight away. Expanding B finds C already in the map and produces nothing, so C stays beside A. In the longer example, F is found while D is being expanded, before E gets its turn, and it lands next to D.

Duplicate exits need their own check, because targets of the same state are not in `visitedStates` until they have been placed. `createNewTargetSprites` gathers them in a `LinkedHashMap` keyed by state identifier and skips one already gathered. For A with two exits to B the layout gets one sprite rather than two. The linked map keeps exit-condition order, so where there are no repeats the layout receives the same sequence as before.

I keep `visitedStates` as the record of placed states instead of hiding the bookkeeping in a local set. It is public and static, so other code may read it, and the layout is a likely reader. Entering a state only after `calculateSpritePoints` has returned means nobody finds an unplaced sprite in the map during the walk. I cannot confirm how the layout uses the map, if it does at all, so that should be checked against the new order.

Configurations need some care too. A state without one gets an empty one made for it, and today that code exists twice, once for the initial state and once for targets. Both now go through `getStateConfiguration`, which stores what it makes in `stateConfigurationMap`, so a state reached by several exits does not get a fresh one each time. For the initial state, the identifier and the reference now come from the same link in `wf`, where previously the reference was taken from the lifecycle's own workflow. For a panel whose workflow belongs to its lifecycle, that is the same state.

Termination deserves a thought, since cycles are normal in a lifecycle. The present code checks a target by its link identifier and marks a state by the identifier of its configuration's href. I use the href identifier for both the check and the entry, so a state leading back to itself or to an earlier one is always recognised, and each state enters the queue at most once. A state whose exit list is null still adds nothing further.

Action resolution moves into `getTargetState` with the same two steps: look the action up in the workflow if its value is not set, and throw the same `RuntimeException` if it is still not set. `addTransitions` calls it as well; by then every action has been resolved, so there it merely returns the target. The transitions still look up their end sprites by identifier, which works whichever order the states went in.

Callers should notice only positions and order. The applet builds the panel through its constructor and then selects components through the controller, and the controller finds sprites in the model by state identifier, so none of those calls depend on how the walk proceeds. States are now added to the model by distance, which may alter the order transitions are created in. `sortVisibleElementsForPainting` still runs over the full list afterwards, though paint order among equals is worth a look.

A test should build small workflows and compare where sprites land. For A to B and C with B to C, C should have the position the layout gives it around A, and the model should hold three states and three transitions. Two exits from A to B should give B the same position as one exit does, with both transitions present. I would add the five-state case to pin the nearest-first rule, a cycle back to A to pin termination, a target with no configuration, and an action that cannot be resolved, which must still fail with the same message.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that draws a lifecycle workflow as a graph of state and transition sprites
  * on a pan/zoom canvas, with a title area above it. initialize makes a fresh model and the scroll
  * pane, canvas and title widgets, then indexes state configurations by state identifier. Starting
- * from the workflow's initial state, it walks exit conditions depth-first to add one sprite per
- * reachable state, then adds one transition sprite per exit condition. The canvas, controller and
+ * from the workflow's initial state, it walks exit conditions breadth-first to add one sprite per
+ * reachable state, placed beside the closest state that leads to it, then adds one transition
+ * sprite per exit condition. The canvas, controller and
  * labels are made lazily once per panel and reused. The two static maps are shared by all
  * instances and replaced on each initialize.
  */
@@ -44,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -72,12 +76,14 @@
 	
 	/**
 	 * Static and public, so every panel and outside code see the map filled by the latest
-	 * initialize; addState reads it to stop revisiting states.
+	 * initialize. A state is entered as soon as its sprite has been placed, and the walk reads the
+	 * map so that no state is placed a second time.
 	 */
 	public static Map<String,StateSprite> visitedStates;  // maps a state identifier to a Sprite element
 	/**
 	 * Keyed by state identifier; when two configurations share an identifier, the later one in the
-	 * lifecycle's list replaces the earlier.
+	 * lifecycle's list replaces the earlier. Configurations made for states that have none are
+	 * kept here too, so such a state has a single configuration for the whole walk.
 	 */
 	private static Map<String, StateConfiguration> stateConfigurationMap;
 	private boolean editable = false;
@@ -151,36 +157,17 @@
 		
 		// load lifecycle
 		if(lifecycle!=null){
-			// Used only to link configurations synthesized for states that have none.
-			Link<Lifecycle> lifecycleRef = JAXBLinksUtil.getLink(lifecycle.getName(), lifecycle.getHref(), lifecycle);
-			String stateId = JAXBLinksUtil.getStateIdentifier(wf.getInitialState());
-			StateConfiguration stateConfiguration = stateConfigurationMap.get(stateId);
-			
-			// A state without its own configuration still gets a sprite: an empty configuration
-			// pointing at the state is made and linked to the lifecycle.
-			if(stateConfiguration == null) {
-				stateConfiguration = new StateConfiguration();
-				Link<State> stateRef = lifecycle.getWorkflow().getValue().getInitialState();
-				stateConfiguration.setState(stateRef);
-				JAXBLinksUtil.getStateConfigurationLink(lifecycleRef, stateConfiguration);
-			}
-
-			// Each sprite takes the viewport position at creation, which getPanZoomScrollPane has
-			// already set to its fixed start point.
-			StateSprite initialState = new StateSprite(
-					stateConfiguration,
-					accessor.getUrl().toString(),
-					getPanZoomCanvas().getViewport().getViewPosition());
+			StateSprite initialState = createStateSprite(getStateConfiguration(wf.getInitialState(), lifecycle));
 			
 			// add initial state
 			LifecycleCanvasLayout.addStateSprite(initialState, Collections.EMPTY_LIST, windowSize);
 
 			// start building model
 			visitedStates = new HashMap<String,StateSprite>();
-			// visitedStates is reset just above, so this recursive walk starts empty; transitions
-			// are added only afterwards because they look up their target sprites among the states
-			// already in the model.
-			addState(initialState);
+			// visitedStates is reset just above, so this walk starts empty; transitions are added
+			// only afterwards because they look up their target sprites among the states already
+			// in the model.
+			addReachableStates(initialState);
 			
 			// add transitions to model
 			addTransitions();
@@ -191,97 +178,134 @@
 	}
 
 	/**
-	 * Adds the state to the current model. This calls itself recursively to add all
-	 * reachable states.
+	 * Adds every state reachable from the initial state to the current model, nearest states
+	 * first, so that each one sits beside the closest state that leads to it.
 	 * 
-	 * startingStateSprite is the state being processed
+	 * initialStateSprite is where the walk starts; the layout has already placed it
 	 * 
 	 */
-	private void addState(StateSprite startingStateSprite) {
-		// get and set identifier for starting state 
-		String startingStateId = JAXBLinksUtil.getStateIdentifier(startingStateSprite.getStateConfiguration().getState().getHref());
-		
-		// Rebuilt on every recursive call from the accessor's visual lifecycle, rather than the
-		// lifecycle passed to initialize.
-		Lifecycle lifecycle = accessor.getVisualLifecycle().getLifecycle();
-		Link<Lifecycle> lifecycleRef = JAXBLinksUtil.getLink(lifecycle.getName(), lifecycle.getHref(), lifecycle);
-		
-		// A state reached again, by a cycle or by a second path, is skipped, so the walk ends and
-		// each state appears once, placed where it was first found.
-		if (!visitedStates.containsKey(startingStateId)) {
-			// Marked visited before its children are handled, so an exit leading back to this
-			// state is not followed again.
-			visitedStates.put(startingStateId, startingStateSprite);
-
-			// if current state
-			if(accessor.getVisualLifecycle().getCurrentStateIdentifier() != null && accessor.getVisualLifecycle().getCurrentStateIdentifier().equals(startingStateId)) {
-				// Only one state can match the current identifier, so the state line is added to
-				// the title panel's south at most once per walk; its text uses the first entry of
-				// the state's title content.
-				startingStateSprite.setCurrentState(true);
-				titlePanel.add(getStatePanel(MessageFormat.format(LifecycleApplet.messages.getString("message_current_state"), startingStateSprite.getStateConfiguration().getState().getTitle().getContent().get(0))), BorderLayout.SOUTH);
+	private void addReachableStates(StateSprite initialStateSprite) {
+		// First in, first out: all states one exit away from the initial state are expanded
+		// before any state two exits away, and so on.
+		Queue<StateSprite> statesToExpand = new LinkedList<StateSprite>();
+		
+		addPlacedState(initialStateSprite);
+		statesToExpand.add(initialStateSprite);
+		
+		while (!statesToExpand.isEmpty()) {
+			StateSprite sourceStateSprite = statesToExpand.remove();
+			List<StateSprite> newStateSprites = createNewTargetSprites(sourceStateSprite);
+			
+			// lay out the new sprites around the state that leads to them
+			LifecycleCanvasLayout.calculateSpritePoints(newStateSprites, sourceStateSprite);
+			
+			// All of them are entered before any is expanded, so a sibling's exits cannot claim
+			// a state that already has its place here.
+			for (StateSprite newStateSprite : newStateSprites) {
+				addPlacedState(newStateSprite);
+				statesToExpand.add(newStateSprite);
 			}
-			
-			// add state sprite 
-			model.addElement(startingStateSprite, true);
-
-			// add private state annotation
-			model.addElement(new PrivateStateAnnotationSprite(startingStateSprite), true);
-
-			// get exit conditions
-			List<ExitCondition> conditions = startingStateSprite.getStateConfiguration().getExitConditions();
-			
-			// A state with a null list of exit conditions is a leaf and adds no further states.
-			if (conditions != null) {
-				// New targets are gathered first so the layout can place them all around this
-				// state before any of them is expanded.
-				List<StateSprite> stateSprites = new ArrayList<StateSprite>();
-				for (int i=0; i < conditions.size(); i++) {					
-					// get transitioned state
-					ExitCondition exitCondition = conditions.get(i);
-					
-					// An action not yet resolved is looked up in the workflow; if it is still
-					// unresolved the walk throws and initialize fails.
-					if(!exitCondition.getAction().isValueSet())
-						exitCondition.getAction().setValue(LifecycleUtilities.getAction(accessor.getVisualLifecycle().getWorkflow(), exitCondition.getAction()));	
-					
-					if(!exitCondition.getAction().isValueSet())
-						throw new RuntimeException("Action value not set : " + exitCondition.getAction());
-					
-					String stateId = JAXBLinksUtil.getStateIdentifier(exitCondition.getAction().getValue().getTargetState());
-
-					// This checks only states already visited: a target named by two conditions of
-					// this state is listed twice, and the second addState call for it does
-					// nothing.
-					if (!visitedStates.containsKey(stateId)) {
-						StateConfiguration stateConfiguration = stateConfigurationMap.get(stateId);
-						if(stateConfiguration == null) {
-							stateConfiguration = new StateConfiguration();
-							Link<State> stateRef = exitCondition.getAction().getValue().getTargetState();
-							stateConfiguration.setState(stateRef);
-							JAXBLinksUtil.getStateConfigurationLink(lifecycleRef, stateConfiguration);
-						}
-
-						StateSprite stateSprite = new StateSprite(
-								stateConfiguration,
-								accessor.getUrl().toString(),
-								getPanZoomCanvas().getViewport().getViewPosition());
-						
-						// add to list of sprites to be added to model
-						stateSprites.add(stateSprite);
-					}
-				}
-				// lay out the new sprites around the starting state
-				LifecycleCanvasLayout.calculateSpritePoints(stateSprites,startingStateSprite);
-
-				// now add to model
-				for (StateSprite modelStateSprite : stateSprites) {
-					// Depth-first: a later sibling may already be visited through an earlier
-					// sibling's branch, in which case this call returns at once.
-					addState(modelStateSprite);
+		}
+	}
+
+	/**
+	 * Enters a state whose position is settled in visitedStates and in the model, together with
+	 * its private state annotation.
+	 */
+	private void addPlacedState(StateSprite stateSprite) {
+		String stateId = getStateIdentifier(stateSprite.getStateConfiguration());
+		visitedStates.put(stateId, stateSprite);
+
+		// if current state
+		if(accessor.getVisualLifecycle().getCurrentStateIdentifier() != null && accessor.getVisualLifecycle().getCurrentStateIdentifier().equals(stateId)) {
+			// Only one state can match the current identifier, so the state line is added to
+			// the title panel's south at most once per walk; its text uses the first entry of
+			// the state's title content.
+			stateSprite.setCurrentState(true);
+			titlePanel.add(getStatePanel(MessageFormat.format(LifecycleApplet.messages.getString("message_current_state"), stateSprite.getStateConfiguration().getState().getTitle().getContent().get(0))), BorderLayout.SOUTH);
+		}
+		
+		// add state sprite 
+		model.addElement(stateSprite, true);
+
+		// add private state annotation
+		model.addElement(new PrivateStateAnnotationSprite(stateSprite), true);
+	}
+
+	/**
+	 * Creates one sprite for each state that the source state leads to and that has no place yet.
+	 * The sprites come in the order of the exit conditions and are not yet positioned.
+	 */
+	private List<StateSprite> createNewTargetSprites(StateSprite sourceStateSprite) {
+		// Keyed by state identifier, so a target named by two exit conditions takes one place.
+		Map<String, StateSprite> newStateSprites = new LinkedHashMap<String, StateSprite>();
+		
+		List<ExitCondition> conditions = sourceStateSprite.getStateConfiguration().getExitConditions();
+		
+		// A state with a null list of exit conditions is a leaf and adds no further states.
+		if (conditions != null) {
+			for (ExitCondition exitCondition : conditions) {
+				StateConfiguration stateConfiguration = getStateConfiguration(getTargetState(exitCondition), accessor.getVisualLifecycle().getLifecycle());
+				String stateId = getStateIdentifier(stateConfiguration);
+				
+				// A state reached again, by a cycle or by a longer path, keeps the place it has.
+				if (!visitedStates.containsKey(stateId) && !newStateSprites.containsKey(stateId)) {
+					newStateSprites.put(stateId, createStateSprite(stateConfiguration));
 				}
 			}
 		}
+		return new ArrayList<StateSprite>(newStateSprites.values());
+	}
+
+	/**
+	 * Returns the state an exit condition leads to. An action not yet resolved is looked up in the
+	 * workflow; if it is still unresolved this throws and initialize fails.
+	 */
+	private Link<State> getTargetState(ExitCondition exitCondition) {
+		if(!exitCondition.getAction().isValueSet())
+			exitCondition.getAction().setValue(LifecycleUtilities.getAction(accessor.getVisualLifecycle().getWorkflow(), exitCondition.getAction()));	
+		
+		if(!exitCondition.getAction().isValueSet())
+			throw new RuntimeException("Action value not set : " + exitCondition.getAction());
+		
+		return exitCondition.getAction().getValue().getTargetState();
+	}
+
+	/**
+	 * Returns the configuration of the given state. A state without its own configuration still
+	 * gets a sprite: an empty configuration pointing at the state is made, linked to the lifecycle
+	 * and remembered.
+	 */
+	private StateConfiguration getStateConfiguration(Link<State> stateRef, Lifecycle lifecycle) {
+		String stateId = JAXBLinksUtil.getStateIdentifier(stateRef);
+		StateConfiguration stateConfiguration = stateConfigurationMap.get(stateId);
+		
+		if(stateConfiguration == null) {
+			stateConfiguration = new StateConfiguration();
+			stateConfiguration.setState(stateRef);
+			Link<Lifecycle> lifecycleRef = JAXBLinksUtil.getLink(lifecycle.getName(), lifecycle.getHref(), lifecycle);
+			JAXBLinksUtil.getStateConfigurationLink(lifecycleRef, stateConfiguration);
+			stateConfigurationMap.put(stateId, stateConfiguration);
+		}
+		return stateConfiguration;
+	}
+
+	/**
+	 * The identifier under which a configuration's state is entered in visitedStates.
+	 */
+	private String getStateIdentifier(StateConfiguration stateConfiguration) {
+		return JAXBLinksUtil.getStateIdentifier(stateConfiguration.getState().getHref());
+	}
+
+	/**
+	 * Each sprite takes the viewport position at creation, which getPanZoomScrollPane has already
+	 * set to its fixed start point.
+	 */
+	private StateSprite createStateSprite(StateConfiguration stateConfiguration) {
+		return new StateSprite(
+				stateConfiguration,
+				accessor.getUrl().toString(),
+				getPanZoomCanvas().getViewport().getViewPosition());
 	}
 
 	/**
@@ -299,13 +323,13 @@
 			// begin loop for exit conditions on the state
 			for (ExitCondition exitCondition : stateSprite.getStateConfiguration().getExitConditions()) {
 				// get the target state for this exit condition
-				String stateId = JAXBLinksUtil.getStateIdentifier(exitCondition.getAction().getValue().getTargetState());
+				String stateId = JAXBLinksUtil.getStateIdentifier(getTargetState(exitCondition));
 				// get target sprite from the state elements already in the model
 				TransitionSprite transitionSprite = new TransitionSprite(exitCondition, stateSprite,(CanvasSprite) model.getStateElements().get(stateId), getModel());
 				// add transition
 				model.addElement(transitionSprite, true);
 				// Every exit condition of every state in the model yields one transition; the
-				// actions were resolved earlier by addState.
+				// actions were resolved earlier, while the states were being added.
 				transitionSprites.add(transitionSprite);
 			}
 		}
